Queued video template uploads are paused whenever a network event reports anything but connected, even if the device is still online through another network, for example after moving from mobile data to Wi-Fi. Uploads should pause only when the device has no connection, so they don't stall while online.

onEventMainThread decides from event.state alone: CONNECTED calls resume(), and every other value calls pause(). A NetworkInfo.State describes one network, not the whole device, and Android can report the loss of one network while another carries the traffic. In that situation the handler pauses a worker that could keep uploading, and it then waits for the next CONNECTED event. That event may be a long time coming, because the connection in use is already up.

Take a move from mobile data to Wi-Fi that arrives as CONNECTED for Wi-Fi and then DISCONNECTED for mobile. At present the first event calls resume() and the second calls pause(), so the worker ends up paused on a working Wi-Fi connection. With the new condition, the second event finds NetworkUtils.isConnected(context) true and does nothing, so the resumed work carries on. If the only network drops, the same DISCONNECTED event finds no connection and still calls pause().

I keep the CONNECTED branch as it is and only narrow the pausing branch. Calling resume() for every event that arrives while the device is online would be simpler to state, but it could start the queue again while a job is running, and I would have to check how resume() copes with that. The check itself should be NetworkUtils.isConnected, because the comment on context says NetworkFilter depends on that property, so the worker probably already judges connectivity this way before a job runs. I still have to confirm that it looks at the device's active connection and not at one particular network type.

The handler does not read context today, and context is a lateinit property that throws when read too early. An event that arrives before it is set must therefore still lead to pause(), which is why I test isInitialized first; the comment on context has to mention this second reader. CONNECTING and SUSPENDED follow the same rule as DISCONNECTED: they pause only when the device is offline. A test should pin down four cases: CONNECTED resumes, DISCONNECTED while online leaves the worker alone, DISCONNECTED while offline pauses, and DISCONNECTED with context unset pauses without throwing.

@@ -30,7 +30,8 @@
 object VideoTemplateUploadWorker : UploadWorker() {
     /**
      * Must be set before a job runs, since NetworkFilter reads it; reading it first throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Network events may arrive earlier, so
+     * isDeviceOnline checks that it is set.
      */
     lateinit var context: Application
     private val gson by lazy { Gson() }
@@ -209,9 +210,18 @@
     fun onEventMainThread(event:NetworkStateHolder){
         if(event.state==NetworkInfo.State.CONNECTED){
             resume().subscribe()
-        }else{
+        }else if(!isDeviceOnline()){
+            // The event is about one network only; another one may still carry the uploads.
             pause()
         }
+    }
+
+    /**
+     * Tells whether the device has a connection, whichever network the last event was about.
+     * Counts as offline while context is not set yet.
+     */
+    private fun isDeviceOnline():Boolean{
+        return ::context.isInitialized && NetworkUtils.isConnected(context)
     }
 
     /**
